Reading a scene model is one long blocking call. It reads materials, reflection probes and mesh templates, arranges unions, creates buffers, streams mesh data and loads textures. A caller learns nothing until the whole model is built or an exception ends it. On large scenes a loading screen can only show an indeterminate spinner, and it has no way to stop a load that is no longer wanted.

The reader should optionally report which stage it is in and how many elements of that stage are done. Existing callers must keep working unchanged, and the stream must be read in the same order as today.

Today readModelProperties runs every stage of model loading back to back and returns only the finished ModelProperties. Materials, reflection probes and mesh templates are each read in a counted loop. The mesh data for every template is streamed in loadData. Textures, the optional skybox and the inside camera rotation come last. None of these steps tells anyone it has started or how far it has got. The loops already know their totals: numberOfMaterials, len for the probes, numberOfMeshesInRoom and templates.length. Progress information is therefore available inside the reader, but it is thrown away.

What I want is a small, optional observer that the reader calls synchronously on the thread that runs readModelProperties. It says which stage is running and gives a done/total pair for that stage. I will define the stages as a nested enum so a caller can switch on them: MATERIALS, REFLECTION_PROBES, MESH_TEMPLATES, ARRANGEMENT, BUFFERS, MESH_DATA, TEXTURES, SKYBOX_AND_CAMERA and DONE. The enum order is the order in which readModelProperties runs them, and the stages that read from the stream keep stream order. The listener is a nested interface with a single onProgress(Stage, int, int) method. Neither type needs an import.

SceneReader builds this reader with the two-argument constructor, and that has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new three-argument constructor with a null listener. The new constructor calls super(version, stats) just as the old one did and stores the listener in a final field. A private reportProgress helper does nothing when the field is null. That keeps the call sites a single line each and makes the null case identical to today's behaviour.

I also considered putting progress into the LoadingStats object that is already handed to the reader. Its shape belongs to SceneReader, and I would have to guess at its members, so I keep the new reporting self-contained in this class. A callback also fits a UI better than a stats object that has to be polled.

The reporting rule is the same for every stage. The stage is first reported with done = 0, so the listener knows the total before any element is read. Then it is reported once more after each element, and the last call for a stage always has done equal to total. In readMaterialProperties the first report comes after toCount has accepted the count and before the loop. Each readMaterial call is followed by a report of i + 1. readMeshTemplates does the same around readMeshTemplate. readReflections reports after it creates the HashSet and again after each probe, once both the list and, when useSeparateMipmaps is set, the mipmap set have been updated. A count that toCount rejects still throws its IOException before any report for that stage, so a corrupt count never produces a misleading "0 of -5".

loadData now needs an index for its reports. I turn the for-each into an indexed loop that takes templates[i] as the first statement. Order is kept, so the comment that templates load in array order stays true. The three guards throw MeshTemplateHasNoAdopterException, UnionHasNoBinderException and InvalidBinderClassException exactly as before, and they still run before loadMeshTemplate. The MESH_DATA report of i + 1 follows each successful loadMeshTemplate call, so a template that fails is never counted as done.

The remaining steps in readModelProperties have no element count I can honestly expose here. These are arrangeMeshTemplates, createBuffersForUnions, readAndLoadTextures, and the pair readSkybox plus the Matrix4x4 read. For these I use a total of 1: a report of 0/1 before the step and 1/1 after it. The skybox flag and the camera rotation are both short reads at the end of the stream, so one stage covers them. DONE is reported as 1/1 after indexBuffer.limit(0) and right before the ModelProperties is returned, so a listener can close its progress UI on the same thread.

No report ever touches the stream, the ConvenientStreamReader or the shared index buffer. Every call sits between existing statements, so the byte order in which sections are consumed cannot change. That matters because the opening comment of readModelProperties points out that the steps cannot be reordered. The 70291456-byte direct buffer is still allocated in the same place and passed on in the same order.

onProgress is declared to throw Exception, and any exception from it simply propagates. All methods that call reportProgress already declare throws Exception, so nothing else has to change. This gives a caller a plain way to cancel: throw from the listener and reading stops at the next element boundary. The drawback is that a listener which throws at DONE throws away a fully built model. I document that exceptions abort reading and leave it to the listener not to do that.

Consider a scene with 3 materials, 2 reflection probes and 5 mesh templates. Today the caller sees nothing until readModelProperties returns. With a listener, the calls are MATERIALS 0/3, 1/3, 2/3, 3/3, then REFLECTION_PROBES 0/2, 1/2, 2/2, then MESH_TEMPLATES 0/5 through 5/5. ARRANGEMENT and BUFFERS each give 0/1 and 1/1. MESH_DATA runs 0/5 through 5/5, followed by TEXTURES, SKYBOX_AND_CAMERA and finally DONE 1/1. The ModelProperties returned is the same as without a listener, because the same reads run in the same order.

For a scene with no materials, toCount returns 0, and the loop body never runs. The listener gets exactly one call, MATERIALS 0/0, and the array stays empty as before. If the second of 5 templates has no adopter union, MESH_DATA reports 0/5 and 1/5, then MeshTemplateHasNoAdopterException propagates. No 2/5 is ever sent, and no TEXTURES or later stages are reported.

The file's header comment describes what readModelProperties does. I add a short sentence there about the optional listener, its synchronous calls and the per-element reports, so the overview stays accurate. The other comments in the touched methods stay true as they are.

A test should feed a small recorded stream through a reader with a recording listener. It should assert the exact sequence of stage, done and total triples for known counts, including a zero-count section. It should also compare the resulting ModelProperties against one from a reader built with the two-argument constructor, to pin down that reporting changes nothing. A second case should throw from the listener during MESH_TEMPLATES and check that the exception surfaces, that no later stage is reported, and that a null listener produces no calls and no NullPointerException.

@@ -5,6 +5,9 @@
  * render buffers for those unions. It then streams each template's data through its union's binder
  * before loading textures, the optional skybox and the inside camera rotation. Counts read from
  * the stream pass through toCount, which rejects values that do not fit an int.
+ * A caller may pass a ProgressListener; it is told synchronously, on the reading thread, when each
+ * stage starts and after each material, reflection probe, mesh template and template's data has
+ * been read, so a loading screen can show real progress for large scenes.
  */
 package io.dranedex.viewer.android.engine.sceneReading.modelReading;
 
@@ -48,8 +51,52 @@
 
 public class V2ModelReader extends ModelReaderBase implements ModelReader {
 
+    /**
+     * The stages of readModelProperties in the order they run. Stages that read from the stream
+     * appear in stream order.
+     */
+    public enum Stage {
+        MATERIALS,
+        REFLECTION_PROBES,
+        MESH_TEMPLATES,
+        ARRANGEMENT,
+        BUFFERS,
+        MESH_DATA,
+        TEXTURES,
+        SKYBOX_AND_CAMERA,
+        DONE
+    }
+
+    /**
+     * Receives progress while a model is read. Calls arrive on the thread that runs
+     * readModelProperties, in stage order. Each stage is first reported with done = 0 so the total
+     * is known before any element is read, then once after every element, ending with
+     * done == total. Stages without countable elements use a total of 1. An exception thrown from
+     * onProgress is not caught and aborts reading, which lets a caller cancel a load.
+     */
+    public interface ProgressListener {
+        void onProgress(Stage stage, int done, int total) throws Exception;
+    }
+
+    private final ProgressListener progressListener;
+
     public V2ModelReader(SceneVersion version, SceneReader.LoadingStats stats) throws Exception {
+        this(version, stats, null);
+    }
+
+    /**
+     * Creates a reader that reports its progress to the given listener. A null listener is allowed
+     * and behaves like the two-argument constructor.
+     */
+    public V2ModelReader(SceneVersion version, SceneReader.LoadingStats stats, ProgressListener progressListener) throws Exception {
         super(version, stats);
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(Stage stage, int done, int total) throws Exception {
+        if (progressListener != null) {
+            progressListener.onProgress(stage, done, total);
+        }
     }
 
     @Override
@@ -65,19 +112,28 @@
         MeshTemplate[] meshTemplates = readMeshTemplates(reader, materials, reflectionTuple.reflectionProbes);
         TextureReader texturesReader = new TextureReader(textureDataProvider, reflectionTuple.separateMipmapIndexes, version);
         assignMaterialPropertiesToMeshTemplates(meshTemplates, texturesReader.readConfigurations());
+        reportProgress(Stage.ARRANGEMENT, 0, 1);
         MeshArranger.ArrangementTuple arrangementTuple = arrangeMeshTemplates(meshTemplates);
         MeshUnionTemplate[] unions = arrangementTuple.meshUnionTemplates;
         Integer[] accessList = arrangementTuple.accessList;
+        reportProgress(Stage.ARRANGEMENT, 1, 1);
+        reportProgress(Stage.BUFFERS, 0, 1);
         createBuffersForUnions(unions, meshTemplates, stream);
+        reportProgress(Stage.BUFFERS, 1, 1);
         // The same direct native-order buffer is handed to loadData and then to the texture
         // reader, so both steps share one allocation.
         ByteBuffer indexBuffer = ByteBuffer.allocateDirect(70291456).order(ByteOrder.nativeOrder());
         loadData(meshTemplates, stream, indexBuffer);
+        reportProgress(Stage.TEXTURES, 0, 1);
         Texture[] textures = texturesReader.readAndLoadTextures(indexBuffer, stats);
+        reportProgress(Stage.TEXTURES, 1, 1);
         UnityShaderProvider shaderProvider = createShaderProvider(textures);
+        reportProgress(Stage.SKYBOX_AND_CAMERA, 0, 1);
         Skybox skybox = readSkybox(reader);
         Matrix4x4 insideCameraRotation = new Matrix4x4(reader.getStream());
+        reportProgress(Stage.SKYBOX_AND_CAMERA, 1, 1);
         indexBuffer.limit(0);
+        reportProgress(Stage.DONE, 1, 1);
         return new ModelProperties(meshTemplates, unions, accessList, reflectionTuple.reflectionProbes, skybox, insideCameraRotation, textures, flipModel, shaderProvider);
     }
 
@@ -88,8 +144,10 @@
         int numberOfMaterials = toCount(reader.readUintLEB128());
         V2MaterialPropertyReader materialPropertyReader = new V2MaterialPropertyReader();
         List<MaterialProperties> materials = new ArrayList<>();
+        reportProgress(Stage.MATERIALS, 0, numberOfMaterials);
         for(int i=0;i<numberOfMaterials;i++){
             materials.add(materialPropertyReader.readMaterial(reader));
+            reportProgress(Stage.MATERIALS, i + 1, numberOfMaterials);
         }
         return materials.toArray(new MaterialProperties[0]);
     }
@@ -111,8 +169,10 @@
 
         V2MeshReader meshReader = new V2MeshReader(materialPropertiesTable, reflectionProbes);
         List<MeshTemplate> mt = new ArrayList<>();
+        reportProgress(Stage.MESH_TEMPLATES, 0, numberOfMeshesInRoom);
         for (int i = 0; i < numberOfMeshesInRoom; i++) {
             mt.add(meshReader.readMeshTemplate(reader));
+            reportProgress(Stage.MESH_TEMPLATES, i + 1, numberOfMeshesInRoom);
         }
         return mt.toArray(new MeshTemplate[0]);
     }
@@ -136,6 +196,7 @@
         int len = toCount(reader.readUintLEB128());
         List<ReflectionProbe> reflectionProbes = new ArrayList<>();
         HashSet<Integer> separateMipmapIndexes = new HashSet<>();
+        reportProgress(Stage.REFLECTION_PROBES, 0, len);
         for (int i = 0; i < len; i++) {
             // Each probe is passed its position i in the stream.
             ReflectionProbe reflectionProbe = ReflectionProbe.readReflectionProbeV2(reader, i);
@@ -143,6 +204,7 @@
             if(useSeparateMipmaps) {
                 separateMipmapIndexes.add(reflectionProbe.texture);
             }
+            reportProgress(Stage.REFLECTION_PROBES, i + 1, len);
         }
         ReflectionTuple tuple = new ReflectionTuple();
         tuple.reflectionProbes = reflectionProbes.toArray(new ReflectionProbe[0]);
@@ -197,7 +259,11 @@
         // Templates load in array order, which is the order readMeshTemplates read them, and each
         // load reads on from the shared stream. A template with no union, a union with no binder,
         // or a binder of another class stops loading with its own exception.
-        for(MeshTemplate template : templates) {
+        // Progress is reported only after a template's data has been loaded, so a template that
+        // fails is never counted as done.
+        reportProgress(Stage.MESH_DATA, 0, templates.length);
+        for(int i = 0; i < templates.length; i++) {
+            MeshTemplate template = templates[i];
             MeshUnionTemplate union = template.getAdopterUnion();
             if(union == null) {
                 throw new MeshTemplateHasNoAdopterException();
@@ -210,6 +276,7 @@
                 throw new InvalidBinderClassException();
             }
             ((V2RenderDataBufferBinder) binder).loadMeshTemplate(template, stream, indexBuffer);
+            reportProgress(Stage.MESH_DATA, i + 1, templates.length);
         }
    }
 }
